Each count card lists the battery types it covers as one comma-joined string, such as "60V20AH,72V20AH", and the class leaves any splitting to whoever reads it. Every screen that wants to show the types one by one, or check whether a card fits a given battery, has to split the string itself. Each one must then also deal with stray spaces, empty pieces and a missing value. The card data should offer the types as separate entries and answer whether a card covers a given type. The raw string the server sends must stay as it is.

Today DataListDTO holds batteryTypes as a plain String with an ordinary getter and setter. The field comment says it carries several battery types joined by commas, gives 60V20AH,72V20AH as the example, and states that any splitting is left to the reader. So nothing in the class turns that string into the types it stands for. The header comment also says nothing is computed or checked and that every accessor reads or assigns one field.

The need comes from what the field is for. A count card is bought for a set of battery types. A list screen will probably want to show them one per line or as tags, and a swap flow will want to know whether this card applies to the battery at hand. With only the raw string, each of those places has to split on the comma itself and decide on its own what to do with surrounding spaces, a trailing comma or a null value. Those decisions belong with the data that carries the format.

I keep the stored field and its accessors exactly as they are. The bean is filled by a JSON parse in the order list view model, so batteryTypes has to stay a String with setBatteryTypes taking a String, or parsing would change. The helpers read from that field and store nothing of their own, so the other fields keep working the same way.

I considered changing the field to a List<String> and parsing in the setter. I reject that because the wire format is a single string, and the JSON library would then try to bind a string to a list. It would also break anyone who calls getBatteryTypes today. I also considered naming the helper getBatteryTypeList. The JSON library used here treats get- and is-prefixed methods as properties when it serializes, so such a name would add an extra property to any JSON produced from this bean. I therefore name the helpers batteryTypeList and coversBatteryType, which read naturally and stay out of serialization. The separator goes into a private static final constant, BATTERY_TYPE_SEPARATOR, next to the other DataListDTO members. Static fields are not bound or written by the parser, and the comma is then written down once.

batteryTypeList returns an empty list when batteryTypes is null. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and keeps the order in which the types appear. The result is wrapped unmodifiable, so a caller cannot mistake it for a view that writes back into the field. coversBatteryType trims the type it is given and returns false for null or blank input. Otherwise it checks whether that exact string is among the entries. I keep the comparison case-sensitive because the sample codes are upper case and I do not want to guess at an equivalence the server does not promise.

With the sample value, batteryTypes of "60V20AH,72V20AH" still gives that same string from getBatteryTypes. Under the new helpers, batteryTypeList gives the two entries "60V20AH" and "72V20AH", coversBatteryType("72V20AH") gives true, and coversBatteryType("48V20AH") gives false. A messier value such as " 60V20AH, ,72V20AH," gives "60V20AH" and "72V20AH" from batteryTypeList, because the blank middle piece is skipped after trimming and String.split drops the trailing empty piece. A null batteryTypes gives an empty list, and coversBatteryType on it gives false instead of throwing.

Edge cases I pin down are an empty string, which splits into one empty piece and so yields an empty list. A value with a single type and no comma yields one entry. Since split takes a regular expression, the plain comma is safe as a pattern. Lower-case input such as "72v20ah" does not match "72V20AH", and that is deliberate and written in the method comment.

Several comments must follow. The file header says nothing is computed and every accessor reads or assigns one field, so it needs to mention the two helpers and say that the other accessors stay plain. The batteryTypes field comment says splitting is left to the reader, which becomes false. It should now say the raw string is kept as received and that the helpers read it as trimmed entries. The DataListDTO comment about no field being computed from the others stays true, because the helpers derive values without filling any field. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Callers see no difference unless they choose to use the helpers. The view model still parses the same JSON into the same fields and copies getDataList into its own list, and the order list activity still iterates DataListDTO items and reads whatever getters it reads today. Serialization output is unchanged because neither new method uses a bean-style prefix and the constant is static.

A test should cover the sample string, a value with spaces and empty pieces, a null value, an empty string and a single type for batteryTypeList. It should check that the returned list rejects add, and that coversBatteryType returns true for a listed type, false for an unlisted one, false for null and blank input, and true when the argument carries surrounding spaces. It should also confirm that getBatteryTypes still returns the raw string unchanged after the helpers are called.

@@ -2,11 +2,14 @@
  * Models one page of count-card purchase records returned to the app. The top level holds a
  * PageResultDTO, which carries the page number, the page size, the total count and a list of
  * DataListDTO items, one per card. Each item records the plan, the card number, use counts, the
- * amounts, the payment and coupon details, and display names. Nothing is computed or checked;
- * every accessor reads or assigns one field.
+ * amounts, the payment and coupon details, and display names. Apart from two DataListDTO helpers
+ * that read the comma-joined battery types as separate entries, nothing is computed or checked;
+ * every other accessor reads or assigns one field.
  */
 package tie.battery.qi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +92,11 @@
          * is 0.0; each is stored independently, and no field is computed from the others.
          */
         public static class DataListDTO {
+            /**
+             * Separator between entries in batteryTypes, as in the sample value 60V20AH,72V20AH.
+             */
+            private static final String BATTERY_TYPE_SEPARATOR = ",";
+
             /**
              * batteryTypes : 60V20AH,72V20AH
              * buyType : 1
@@ -145,7 +153,8 @@
             private String storeNames;
             /**
              * Holds several battery types in one comma-joined string (for example
-             * 60V20AH,72V20AH), not a list. Any splitting is left to the reader.
+             * 60V20AH,72V20AH), not a list. The raw string is kept as received;
+             * batteryTypeList and coversBatteryType read it as separate, trimmed entries.
              */
             private String batteryTypes;
             private String agentName;
@@ -308,6 +317,43 @@
                 this.batteryTypes = batteryTypes;
             }
 
+            /**
+             * Returns the battery types in batteryTypes as separate entries, in the order they
+             * appear, with surrounding spaces trimmed and empty entries skipped. Returns an empty
+             * list when batteryTypes is null or holds no entries. The list cannot be modified.
+             * The name avoids the get prefix so that JSON serialization does not treat it as a
+             * property.
+             */
+            public List<String> batteryTypeList() {
+                if (batteryTypes == null) {
+                    return Collections.emptyList();
+                }
+                List<String> types = new ArrayList<>();
+                for (String type : batteryTypes.split(BATTERY_TYPE_SEPARATOR)) {
+                    String trimmed = type.trim();
+                    if (trimmed.length() > 0) {
+                        types.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(types);
+            }
+
+            /**
+             * Tells whether batteryTypes lists the given type. The given type is trimmed and
+             * compared with each entry exactly, so case matters. Returns false for a null or
+             * blank type.
+             */
+            public boolean coversBatteryType(String batteryType) {
+                if (batteryType == null) {
+                    return false;
+                }
+                String wanted = batteryType.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return batteryTypeList().contains(wanted);
+            }
+
             public String getAgentName() {
                 return agentName;
             }
